The date wheel cannot be styled. It is locked to 16sp text, a row height of twice the text, five rows, and fixed grey colours for the divider lines and the text. A dialog that needs bigger text, a taller or shorter wheel, its own colours or font has no way to ask for them. The wheel should let callers set text size, typeface, row spacing, the number of visible rows, the text colours and the divider colour. The selected item must stay the same while they do. Screens that set nothing must look exactly as they do today.

The wheel's look is fixed in a few places today. The constructor sets the paint's text size with TypedValue.applyDimension using a literal 16 in sp, then copies that size into h. The row height everywhere is l * h, with l starting at 2.0F. onMeasure asks for l * h * VISIBLE_ITEMS, where VISIBLE_ITEMS is a private constant of 5. onDraw paints the two divider lines in 0xFFDDDDDD, the row inside the divider band in 0xFF333333 and every other row in 0xFFAAAAAA. No public method touches any of these. A caller can only give the wheel its strings, set a listener and read or set the current item. The date dialog builds its three wheels with exactly that surface and cannot make them look different.

What I want is a small set of public setters for text size, typeface, line spacing, visible row count, the two text colours and the divider colour. I don't want XML attributes. They would need a styleable declaration that this class cannot rely on, and the only user creates its wheels in code anyway. Setters follow the pattern the class already has in setArrayList and setCurrentItem.

The main hazard is that text size and line spacing both change the row height, and the selection is derived from it. getSelectItem returns positon + round(totalScrollY / (l * h)). If h changes while totalScrollY is not zero, the same pixel offset maps to a different row. Take positon 4 and totalScrollY 20 at a density where h is 16, so the row is 32. getSelectItem gives 4 + round(0.625) = 5. If setTextSize(24) simply changed h to 24, the row would become 48, and the same call would give 4 + round(0.4167) = 4. The selection would jump back one row without anyone being told.

So both of these setters first fold the offset into positon. They set positon = getSelectItem(this) and totalScrollY = 0 while the old row height still applies, and only then change h or l. In the example, positon becomes 5 and the offset 0, so the wheel still shows item 5 after the change. setArrayList already snaps the same way, so I'll pull these two lines into a private helper, settle(), and call it from both setters. Like setArrayList, these setters send no listener callback, because the selected index does not change.

The text size code is needed in two places, the constructor and setTextSize. I'll move it into a private applyTextSize(float sp) that sets the paint and h. The literal 16 becomes the constant DEFAULT_TEXT_SIZE_SP, so the constructor's result is unchanged. One edge needs care. h divides totalScrollY in getSelectItem, and a tiny size could truncate h to 0. Then 0 / 0 becomes NaN, and a nonzero offset divided by 0 becomes an infinity that Math.round clamps to a huge int. I'll floor h at 1 with Math.max(1, (int) paint.getTextSize()). That does not change the default, because 16sp is far above one pixel on any density. setTextSize also ignores values that are zero or below, since a negative text size has no meaning for the paint.

setLineSpacingMultiplier writes l. Below 1.0F the rows would be shorter than the text and neighbouring rows would overlap. That breaks the divider band logic, because the band is one row tall and the colour test in onDraw is abs(y - center) < row / 2. So I'll raise anything below 1.0F to 1.0F, the same way setCurrentItem clamps instead of throwing. For example, setLineSpacingMultiplier(0.5F) leaves l at 1.0F and each row exactly one text height tall. setLineSpacingMultiplier(3F) makes each row three text heights. Both setters call requestLayout(), because onMeasure depends on l * h, and they also call invalidate().

For the visible row count I'll replace the constant with an instance field, visibleItems, that starts at DEFAULT_VISIBLE_ITEMS, which is 5. The count should be odd so that the selected row sits in the middle of the measured height, with the same number of rows above and below. setVisibleItemCount therefore rounds an even count up with count | 1 and enforces a minimum of 3. Then 4 becomes 5, 6 becomes 7, and 0, 1 or any negative number becomes 3. Because OR-ing a negative int with 1 stays negative, Math.max(3, …) also covers those cases. This setter does not change the row height, so it does not need settle(). It only calls requestLayout() and invalidate().

onDraw also needs the count, not only onMeasure. The loop currently walks from selected - 3 to selected + 3. That is half of five rounded down, plus one extra row so a partly visible row at each edge is drawn during a drag. I'll compute reach = visibleItems / 2 + 1. For the default 5 that is 2 + 1 = 3, exactly today's range. For 7 it is 4, so the larger wheel fills its height instead of leaving the outer rows empty. onMeasure asks for (int) (l * h * visibleItems). With h at 16 and l at 2 that is 160 for five rows, as today, and 224 for seven.

The colours are the simplest part. Three int fields, centerTextColor, outerTextColor and dividerColor, start at the current literals 0xFF333333, 0xFFAAAAAA and 0xFFDDDDDD. onDraw reads the fields instead of the literals, and setTextColors and setDividerColor only store and invalidate. I'm choosing one setter for the pair of text colours because they only make sense together: the contrast between them is what marks the selected row. setTypeface passes the typeface to the paint and invalidates. onDraw already centres each line using paint.descent() and paint.ascent() at draw time, so a font with different metrics stays vertically centred. The row height is based on the text size, not the font, so no new layout is needed. This is the only new import, android.graphics.Typeface.

I considered a related fix: making the unused isLoop flag do something. That is a separate behaviour. The timer tasks already read the flag in ways this class does not control, so I'm leaving it alone. Nothing here touches the touch, fling or tap paths. Those compute from l * h at the moment they run, so they follow a new row height without further changes.

The class comment says the wheel shows five rows, which stops being true. I'll reword it to an odd number of rows, five by default. The comment on l, "Row height is l times the text height h", still holds. The callers keep working unchanged. TimeChoiceDialog only calls setArrayList, setListener, setCurrentItem and getCurrentItem, and every default equals the old literal, so its wheels look the same.

One limit to document: like setArrayList, the new setters assume the wheel is at rest. A MyTimerTask that is still running computed its distance with the old row height. I'll state in the javadoc that the setters keep the current selection, and leave mid-animation calls as they are for setArrayList.

A test should check the following. After construction, measuring with an unspecified height gives l * h * 5. setVisibleItemCount(4) measures like 5 and setVisibleItemCount(-2) like 3. setLineSpacingMultiplier(0.5F) leaves l at 1.0F. With positon 4 and totalScrollY 20 at a row height of 32, setTextSize(24) leaves getCurrentItem at 5, and setTextSize(0) changes nothing. The colour and typeface setters must not fire the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,13 +15,19 @@
 import java.util.Timer;
 
 /**
- * A wheel of strings showing five rows. The middle row is item positon + totalScrollY / (l * h),
+ * A wheel of strings showing an odd number of rows (five by default). The middle row is item
+ * positon + totalScrollY / (l * h),
  * where l * h is the row height. Dragging moves totalScrollY; a fling runs LoopTimerTask and a
  * tap runs MyTimerTask to the tapped row. When a scroll ends b() snaps to the nearest row and
  * message 3000 makes c() report it to the LoopListener.
  */
 public class LoopView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    private int centerTextColor = 0xFF333333;
+    private int outerTextColor = 0xFFAAAAAA;
+    private int dividerColor = 0xFFDDDDDD;
     int totalScrollY;
     // Wrap-around is not offered; the timer tasks read the flag.
     boolean isLoop;
@@ -43,8 +50,7 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        h = (int) paint.getTextSize();
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -93,6 +99,66 @@
         this.listener = listener;
     }
 
+    private void applyTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        h = Math.max(1, (int) paint.getTextSize());
+    }
+
+    /** Folds the scroll offset into positon while the current row height still applies. */
+    private void settle() {
+        positon = getSelectItem(this);
+        totalScrollY = 0;
+    }
+
+    /**
+     * Sets the text size in sp; values of zero or below are ignored. The row height follows the
+     * text, so the wheel is measured again. The selected item stays selected (no callback).
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        settle();
+        applyTextSize(sp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the row height as a multiple of the text size; values below 1 are raised to 1.
+     * The selected item stays selected (no callback).
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        settle();
+        l = Math.max(1.0F, multiplier);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets how many rows the wheel shows; even counts are raised to the next odd one, the least is 3. */
+    public void setVisibleItemCount(int count) {
+        visibleItems = Math.max(3, count | 1);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the colour of the row between the dividers and the colour of all other rows. */
+    public void setTextColors(int selectedColor, int otherColor) {
+        centerTextColor = selectedColor;
+        outerTextColor = otherColor;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        paint.setTypeface(typeface);
+        invalidate();
+    }
+
     /** Replaces the items, keeping the selected index when still valid (no callback). */
     public void setArrayList(ArrayList<String> list) {
         int selected = getSelectItem(this);
@@ -117,19 +183,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (l * h * VISIBLE_ITEMS), heightMeasureSpec));
+                resolveSize((int) (l * h * visibleItems), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float row = l * h, center = getHeight() / 2f;
-        paint.setColor(0xFFDDDDDD);
+        paint.setColor(dividerColor);
         canvas.drawLine(0, center - row / 2, getWidth(), center - row / 2, paint);
         canvas.drawLine(0, center + row / 2, getWidth(), center + row / 2, paint);
-        int selected = getSelectItem(this);
-        for (int i = Math.max(0, selected - 3); i <= selected + 3 && i < arrayList.size(); i++) {
+        int selected = getSelectItem(this), reach = visibleItems / 2 + 1;
+        for (int i = Math.max(0, selected - reach); i <= selected + reach && i < arrayList.size(); i++) {
             float y = center + (i - positon) * row - totalScrollY;
-            paint.setColor(Math.abs(y - center) < row / 2 ? 0xFF333333 : 0xFFAAAAAA);
+            paint.setColor(Math.abs(y - center) < row / 2 ? centerTextColor : outerTextColor);
             canvas.drawText(arrayList.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
